The TreeNode tests check events, traversal and path sorting only on the untouched starting model. Nothing checks that the structural queries (descendants, breadth-first order, paths, ancestor collection, path sorting) follow the tree after nodes are moved. Nothing covers a subtree cut loose from its parent, or the listener rule deeper than one level. A move that fires the right events but leaves stale parent or child links would pass today. The tests should pin down the state after moves and detachment, and sorting by child order where names disagree.

Today every test except rootListenerSeesEveryChange works on the model exactly as the field initialisers build it: root with a (a1, a2) and b (b1). That one test does move nodes. Appending a1 to b takes it away from a, and re-appending b1 sends it to the end. But it only checks the event strings and the two child lists afterwards. The descendant list, the breadth-first walk, toPath, collectWithAncestors and comparePaths are never asked about a tree that has changed shape. If a move updated the parent's child list but left a stale parent link on the moved node, every current assertion would still hold. a1.getChildren() is never consulted and a1.toPath() is only taken on the fresh model.

So the main gap is a test that performs the same two moves and then asks every structural query. After b.append(a1) and b.append(b1), a has only a2 and b has a1 followed by b1. The pre-order descendants of root become a, a2, b, a1, b1. The breadth-first walk becomes root, a, b, a2, a1, b1. Under the untouched model the same walk gives root, a, b, a1, a2, b1, so the difference is exactly the moved node changing level-order position. a1.toPath() should read root/b/a1 rather than root/a/a1. collectWithAncestors of a1 alone should give a1, b and root, with a no longer involved. These assertions only hold if the moved node's parent link is really rewritten.

The breadth-first loop with its raw Iterator and cast already appears once in traversalOrders. I now need it twice more, so I pull it into a small private static helper, breadthFirst, that returns the visited nodes as a list. traversalOrders keeps its exact expectation of root, a, b, a1, a2, b1 and just calls the helper. No check is dropped. The helper passes its TreeNode argument to the BreadthFirstIterator constructor. That constructor probably takes a TreeNode, since the existing loop feeds it a NamedNode and casts the results to TreeNode. This still has to be confirmed when compiling.

While in traversalOrders I add two boundary cases that the fixed model makes cheap. A walk started at b should stay inside b's subtree and yield b, b1. A leaf such as a1 should report an empty descendant list. Both follow from the comment already there: descendants exclude the node itself, and the breadth-first walk includes its start.

The second new case is detachment. After root.removeChild(a), a has no parent. The listener rule stated in misuseFails ("adding a listener to a node with a parent fails") implies a detached node should then accept one. With recorder on root, the removal should appear as "removed a from root", the same format as "removed a2 from a" in the existing test. A later a1.fireNodeChanged() should not reach root's listener any more, because a1's chain of parents now ends at a. Once recorder is added to a, a2.fireNodeChanged() should append "changed a2". Root's descendants shrink to b, b1, and a1's path starts at the new top: a/a1. This probably relies on change events climbing the parent chain to a root listener. That is what rootListenerSeesEveryChange implies, since changes deep under a and b all reach the root's recorder.

For path sorting, the existing test only shows an order that also happens to be alphabetical, so a comparator that sorted by joined name would pass. The comment claims siblings sort "in child order". I give that claim a case where names and order disagree. After only b.append(a1), b's children are b1 then a1. Sorting the paths of b1, a1, b and a should give root/a, root/b, root/b/b1, root/b/a1. A name-based comparison would put root/b/a1 before root/b/b1. I also check that the moved node's path still resolves to a1 through getLeaf, as the existing test does for a2.

misuseFails checks the listener rule only on a, one level below the root. I add the same assertThrows for b1, a leaf two levels down, so the rule is pinned for any node with a parent, not just the root's direct children. The class header comment names the covered areas, so I extend it to mention moves and detached subtrees. Otherwise it would describe less than the class now tests.

I deliberately avoid guessing behaviour that is not already exercised, such as getChild past the end of a non-empty node or removing a listener. Those would rest on API I have no basis for here. Everything new reuses calls the file already makes in the same way. No new import is needed, because ArrayList, Iterator, List and Set are already imported. Each test method gets fresh fields from JUnit's per-method instance, so the moves in one test cannot leak into another, and the untouched expectations in traversalOrders and the sorting test stay valid.

@@ -1,6 +1,7 @@
 /*
  * Checks TreeNode on a fixed model, root with a (a1, a2) and b (b1): change events seen by a
- * listener on the root, misuse that throws, traversal orders, and path sorting.
+ * listener on the root, misuse that throws, traversal orders, and path sorting, both on the fresh
+ * model and after nodes are moved or a subtree is detached.
  */
 package nortania;
 
@@ -56,9 +57,38 @@
   }
 
   @Test
+  void movedNodesReportTheirNewPlace() {
+    // The same moves as above must show in every structural query, not only in the events.
+    b.append(a1);
+    b.append(b1);
+    assertEquals(List.of(a2), a.getChildren());
+    assertEquals(List.of(a, a2, b, a1, b1), root.getDescendants());
+    assertEquals(List.of(root, a, b, a2, a1, b1), breadthFirst(root));
+    assertEquals("root/b/a1", a1.toPath().toString());
+    assertEquals(Set.of(a1, b, root), TreeNode.collectWithAncestors(List.of(a1)));
+  }
+
+  @Test
+  void detachedSubtreeStandsAlone() {
+    root.addListener(recorder);
+    root.removeChild(a);
+    // Once detached, a is a root of its own: its changes no longer reach root's listener, and it
+    // accepts a listener itself.
+    a1.fireNodeChanged();
+    assertEquals(List.of("removed a from root"), events);
+    a.addListener(recorder);
+    a2.fireNodeChanged();
+    assertEquals(List.of("removed a from root", "changed a2"), events);
+    assertEquals(List.of(b, b1), root.getDescendants());
+    assertEquals("a/a1", a1.toPath().toString());
+  }
+
+  @Test
   void misuseFails() {
     // Adding a listener to a node with a parent fails.
     assertThrows(IllegalStateException.class, () -> a.addListener(recorder));
+    // The same holds at any depth, not only for the root's direct children.
+    assertThrows(IllegalStateException.class, () -> b1.addListener(recorder));
     assertThrows(MissingChildException.class, () -> a1.getChild(0));
   }
 
@@ -67,10 +97,10 @@
     // Descendants come in pre-order without the node itself; the breadth-first walk below includes
     // the start node.
     assertEquals(List.of(a, a1, a2, b, b1), root.getDescendants());
-    final List<TreeNode> levels = new ArrayList<>();
-    for (Iterator iterator = new BreadthFirstIterator(root); iterator.hasNext();)
-      levels.add((TreeNode)iterator.next());
-    assertEquals(List.of(root, a, b, a1, a2, b1), levels);
+    assertEquals(List.of(root, a, b, a1, a2, b1), breadthFirst(root));
+    // A walk started below the root stays inside that subtree, and a leaf has no descendants.
+    assertEquals(List.of(b, b1), breadthFirst(b));
+    assertEquals(List.of(), a1.getDescendants());
     // Ancestors are added once each, so root appears only once.
     assertEquals(Set.of(a1, a, root, b1, b), TreeNode.collectWithAncestors(List.of(a1, b1)));
   }
@@ -83,4 +113,21 @@
     assertEquals("[root, root/a/a1, root/a/a2, root/b, root/b/b1]", paths.toString());
     assertEquals(a2, a2.toPath().getLeaf());
   }
+
+  @Test
+  void pathSortFollowsChildOrderNotNames() {
+    // After the move b's children are b1 then a1, so b1 sorts first although a1 comes first by name.
+    b.append(a1);
+    final List<TreePath> paths = new ArrayList<>(List.of(a1.toPath(), b1.toPath(), b.toPath(), a.toPath()));
+    paths.sort(TreeNode::comparePaths);
+    assertEquals("[root/a, root/b, root/b/b1, root/b/a1]", paths.toString());
+    assertEquals(a1, a1.toPath().getLeaf());
+  }
+
+  private static List<TreeNode> breadthFirst(final TreeNode start) {
+    final List<TreeNode> levels = new ArrayList<>();
+    for (Iterator iterator = new BreadthFirstIterator(start); iterator.hasNext();)
+      levels.add((TreeNode)iterator.next());
+    return levels;
+  }
 }
